When one of the plugin's icon files can't be found in the bundle, the image registry still gets an entry for its key, with no real image behind it. Asking for that key then returns a placeholder picture instead of nothing. In the semantic contract master tree, a contract, operation or actor node would show that stand-in rather than simply having no icon. A missing icon should behave like an unregistered key, so `getImage` returns null for it. Keys whose icons exist must keep returning the same images as today.

Today `initializeImageRegistry` calls `imageRegistry.put` for each of the three keys. The descriptor it passes comes straight from `imageDescriptorFromPlugin(PLUGIN_ID, path)`. That call returns null when the path does not resolve inside the bundle. The comment above these calls already admits that a missing image path still gets an entry under its key.

JFace's `ImageRegistry.put` accepts a null descriptor. On the first `get` for that key, the registry builds an image from the entry. With a null descriptor it most probably falls back to its built-in default image. So the key looks registered but yields a placeholder. That sits awkwardly with how `getImage` describes itself: it returns null for keys that were never registered.

The callers are the master tree label provider's three image methods. They return whatever `getImage` gives for "SEMANTIC_CONTRACT_IMAGEKEY", "OPERATION_IMAGEKEY" and "ACTOR_IMAGEKEY". A label provider returning null simply shows no icon, which is the honest result when the file is absent. A placeholder makes a packaging mistake look like a deliberate icon.

I want to register a key only when its descriptor actually resolved. I will pull the three near-identical `put` calls into one private static helper. It resolves the descriptor for a path and puts it under the key only when the descriptor is non-null. `imageDescriptorFromPlugin` is a static method on `AbstractUIPlugin`, so the helper can be static. The helper needs the `ImageDescriptor` type, which means one new import. The three keys, their paths and `PLUGIN_ID` stay exactly as they are.

I considered two other approaches. One is to substitute `ImageDescriptor.getMissingImageDescriptor()` explicitly. That only makes the current placeholder behaviour deliberate, which is the opposite of what is wanted. The other is to check for a missing entry inside `getImage` itself. That cannot work, because by the time `getImage` runs the registry already holds an entry. The decision has to be made when the registry is filled.

Examples with the new code:
- If icons/operation.png is in the bundle, `getImage(OPERATION_IMAGEKEY)` returns the operation image, exactly as before.
- If icons/actor.png is missing, today `getImage(ACTOR_IMAGEKEY)` returns the registry's placeholder image. Afterward no entry exists for `ACTOR_IMAGEKEY`, and the call returns null, just like an unknown key such as "FOO".

A null key still goes straight to `getImageRegistry().get`, which returns null as it does today. `getImage` keeps its signature and its body. `getDefault`, `start` and `stop` are untouched, and the public constants keep their names and values. None of the logging callers in the editor and wizards are affected.

Two comments become false and need updating. The comment in `initializeImageRegistry` must now say that a missing image is left out. The comment and `@return` text on `getImage` must say that a missing image file also produces null.

A test should pin down two cases for the same key:
- With a bundle that contains the icon, `getImage` returns a non-null image.
- With the icon path absent, `getImage` returns null rather than some image.

A third check, with an arbitrary unregistered key, should confirm that unknown keys still give null.

@@ -1,5 +1,6 @@
 package com.sap.mts.secontract.ui;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -59,14 +60,31 @@
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry imageRegistry) {
-		// The keys registered here are the only ones getImage can resolve; an image path not found
-		// in the bundle still gets an entry under its key.
-		imageRegistry.put(OPERATION_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/operation.png")); // $NON-NLS-1$
-		imageRegistry.put(SEMANTIC_CONTRACT_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/semanticContract.png")); // $NON-NLS-1$
-		imageRegistry.put(ACTOR_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/actor.png")); // $NON-NLS-1$
+		// The keys registered here are the only ones getImage can resolve. A key whose image file
+		// is not found in the bundle is left out, so getImage returns null for it instead of a
+		// placeholder image.
+		registerImage(imageRegistry, OPERATION_IMAGEKEY, "icons/operation.png"); // $NON-NLS-1$
+		registerImage(imageRegistry, SEMANTIC_CONTRACT_IMAGEKEY, "icons/semanticContract.png"); // $NON-NLS-1$
+		registerImage(imageRegistry, ACTOR_IMAGEKEY, "icons/actor.png"); // $NON-NLS-1$
+	}
+
+	/**
+	 * Registers the image found at the given plugin-relative path under the
+	 * given key. Nothing is registered when the path does not resolve to an
+	 * image in this plugin.
+	 *
+	 * @param imageRegistry
+	 *            the registry to fill
+	 * @param imageKey
+	 *            the key to register the image under
+	 * @param imagePath
+	 *            the path of the image, relative to the plugin root
+	 */
+	private static void registerImage(ImageRegistry imageRegistry, String imageKey, String imagePath) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, imagePath);
+		if (descriptor != null) {
+			imageRegistry.put(imageKey, descriptor);
+		}
 	}
 
 	/**
@@ -82,13 +100,15 @@
 	/**
 	 * Returns the shared images.
 	 * 
-	 * @return the shared Image
+	 * @return the shared Image, or null if the key is unknown or its image
+	 *         file was not found in the plugin
 	 * @param imageKey
 	 *            imageKey
 	 */
 
 	public Image getImage(String imageKey) {
-		// Returns null for a key that was never registered in initializeImageRegistry.
+		// Returns null for a key that was never registered in initializeImageRegistry, including
+		// one whose image file is missing from the bundle.
 		return getImageRegistry().get(imageKey);
 	}
 
